The kind 0 branch of the enable-biometrics inflater finds its seven required children in a ladder of nested null checks. Each child's failure branch sits far from its lookup, and the two buttons and two texts have numbered local names. Adding, dropping or reordering a child means editing two distant places that must agree, and a slip would report the wrong view or swap the buttons. Please make the lookup read straight down, with each child handled in one place. Lookup order, exception types, the message and the returned binding must all stay as they are.

The kind 0 branch inflates the layout and then looks for seven children, each inside the success arm of the previous check. By the time the toolbar is found, the code is seven levels deep, and the one line that matters, the construction of the binding, sits at the bottom of that well. After it comes a long tail of else arms, one for each earlier child, in the reverse order of the lookups.

The real cost is the distance between cause and effect. The app bar is looked up first, but the arm that records it as missing is the very last one. Every arm does the same two things: it copies rootView into view and a resource id into id. Only the id differs, and nothing but careful brace matching ties it to the check it belongs to. If someone adds a child in the middle and puts its arm one level off, the code still compiles and the exception names the wrong view.

The view variable adds nothing. All seven assignments give it the same value, rootView, and its comment says it is set to the missing child, which is not true: it holds the root, used only to reach the resources. The id variable is what identifies the missing child. I want both gone, not just a corrected comment.

The local names are a second hazard. materialButton is the enable button and materialButton2 is the later button, and both go to the binding constructor side by side with the same type. Swapping them would compile and would probably give a screen where each button does the other's job. Since I am rewriting these lines anyway, naming them enableButton and laterButton makes the constructor call checkable at a glance.

The shape I choose is a small private static method, requireView, that takes the root and an id, returns the child, and throws when there is none. Each lookup becomes one line, and the failure handling exists once. Inverting each check into an early throw inside invoke would also flatten the ladder, but it would repeat the resource name lookup and the throw seven times. A loop over an array of ids would check presence neatly, but the typed references would then need a second round of lookups.

I keep the casts at the call sites instead of passing a class to the helper. A child with the right id but the wrong type ends in a ClassCastException today, and a plain cast in invoke keeps that the same kind of failure. This is also why the app bar, the later text, the illustration and the title stay as typed locals although the binding never receives them. Dropping those locals would look tidy, but the type check would go with them, so a short comment says why they are there.

Order needs attention in one spot. At present the root is cast to CoordinatorLayout only after the app bar has been found. A root of another type without an app bar therefore gives the NullPointerException, while the same root with an app bar gives the ClassCastException. I leave the cast directly after the app bar lookup, so both outcomes hold, and the comment explaining it moves along with it.

Take a layout that has everything except titleTv. Today the first five lookups succeed, textView2 is null, the matching else arm sets id to R.id.titleTv, and the code after the ladder throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name ending in id/titleTv. With the new lines the same five calls return, the sixth call to requireView gets null for R.id.titleTv, and it throws the same type with the same text. The toolbar is not looked up in either case.

Now take a complete layout. Today all seven checks pass and the binding is built from the root twice, materialButton, materialButton2 and materialToolbar. Afterwards it is built from coordinatorLayout twice, enableButton, laterButton and toolbar, which come from the same ids in the same positions. If both illustrationIv and toolbar are missing, only illustrationIv is named, before and after, because the first failure still ends the work.

Callers should notice nothing. EnableBiometricAuthenticationActivity constructs this class with kind 1 for the factory and wraps a kind 0 instance in a Kotlin lazy for the binding. The constructor, the fields and the signature of invoke are untouched, and the default case still returns the activity's factory without going near the new method. The one visible difference is an extra stack frame for requireView on top of invoke when a child is missing.

Inside the helper I take the resources from rootView, which is the object view always pointed to, so getResourceName resolves against the same resources. I also cast the result of ViewFinder.find to View, in line with how its other results are cast here, so the helper does not depend on the exact return type that method declares. The header comment gets a mention of requireView, because it already describes the lookup order and the failure, and a reader starting there should know where the failure is raised.

A test should pin the parts that a rewrite like this could disturb. For each of the seven ids, a layout lacking just that child should give a NullPointerException naming it, and a layout lacking two should name the earlier one. A root that is not a CoordinatorLayout should be tried with and without the app bar. Finally, a complete layout should yield a binding whose enable and later buttons carry enableAutoLockBtn and enableLaterBtn respectively, since that pair is the easiest thing to get wrong silently.

@@ -2,9 +2,10 @@
  * Supplies, by kind, either the view binding of the enable-biometrics screen or its view model
  * factory as a no-argument function for EnableBiometricAuthenticationActivity. Kind 0 inflates the
  * layout with the activity's own inflater and looks up seven required children in order: app bar,
- * enable button, later button, later text, illustration, title and toolbar. The first child that
- * is missing ends the lookup with a NullPointerException naming its resource. Any other kind
- * returns the activity's factory without inflating anything.
+ * enable button, later button, later text, illustration, title and toolbar. Each lookup goes
+ * through requireView, so the first child that is missing ends the lookup with a
+ * NullPointerException naming its resource. Any other kind returns the activity's factory without
+ * inflating anything.
  */
 package app.biometric;
 
@@ -40,6 +41,19 @@
         this.activity = activity;
     }
 
+    // Returns the child of rootView with the given id. A missing child throws a
+    // NullPointerException that names the id.
+    private static View requireView(View rootView, int id) {
+        View child = (View) ViewFinder.find(rootView, id);
+        if (child == null) {
+            // getResourceName gives the full package:id/entry name, so the message identifies the
+            // view by name instead of by number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -50,69 +64,20 @@
                 // With a null parent and attachToRoot false, the root comes back detached from any
                 // container.
                 View rootView = activity.getLayoutInflater().inflate(R.layout.activity_enable_biometric_authentication, null, false);
-                // Set to the first required child that is missing.
-                View view;
-                // Holds the resource id of the missing child, which is used only for the exception
-                // message.
-                int id;
-
-                int appbarLayout = R.id.appbarLayout;
-                AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.find(rootView, R.id.appbarLayout);
-                if (appBarLayout != null) {
-                    // The root must be a CoordinatorLayout; any other root type throws
-                    // ClassCastException once the app bar is found.
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-                    int enableAutoLockBtn = R.id.enableAutoLockBtn;
-                    MaterialButton materialButton = (MaterialButton) ViewFinder.find(rootView, R.id.enableAutoLockBtn);
-                    if (materialButton != null) {
-                        int enableLaterBtn = R.id.enableLaterBtn;
-                        MaterialButton materialButton2 = (MaterialButton) ViewFinder.find(rootView, R.id.enableLaterBtn);
-                        if (materialButton2 != null) {
-                            int enableLaterTv = R.id.enableLaterTv;
-                            TextView textView = (TextView) ViewFinder.find(rootView, R.id.enableLaterTv);
-                            if (textView != null) {
-                                int illustrationIv = R.id.illustrationIv;
-                                ImageView imageView = (ImageView) ViewFinder.find(rootView, R.id.illustrationIv);
-                                if (imageView != null) {
-                                    int titleTv = R.id.titleTv;
-                                    TextView textView2 = (TextView) ViewFinder.find(rootView, R.id.titleTv);
-                                    if (textView2 != null) {
-                                        int toolbar = R.id.toolbar;
-                                        MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.find(rootView, R.id.toolbar);
-                                        if (materialToolbar != null) {
-                                            // Reached only when all seven lookups returned a view.
-                                            return new EnableBiometricAuthenticationBinding(coordinatorLayout, coordinatorLayout, materialButton, materialButton2, materialToolbar);
-                                        }
-                                        view = rootView;
-                                        id = toolbar;
-                                    } else {
-                                        view = rootView;
-                                        id = titleTv;
-                                    }
-                                } else {
-                                    view = rootView;
-                                    id = illustrationIv;
-                                }
-                            } else {
-                                view = rootView;
-                                id = enableLaterTv;
-                            }
-                        } else {
-                            view = rootView;
-                            id = enableLaterBtn;
-                        }
-                    } else {
-                        view = rootView;
-                        id = enableAutoLockBtn;
-                    }
-                } else {
-                    view = rootView;
-                    id = appbarLayout;
-                }
-                // getResourceName gives the full package:id/entry name, so the message identifies
-                // the view by name instead of by number.
-                String missingId = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // The app bar, later text, illustration and title are not handed to the binding,
+                // but each must still be present and of the expected type.
+                AppBarLayout appBar = (AppBarLayout) requireView(rootView, R.id.appbarLayout);
+                // The root must be a CoordinatorLayout; any other root type throws
+                // ClassCastException once the app bar is found.
+                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+                MaterialButton enableButton = (MaterialButton) requireView(rootView, R.id.enableAutoLockBtn);
+                MaterialButton laterButton = (MaterialButton) requireView(rootView, R.id.enableLaterBtn);
+                TextView laterText = (TextView) requireView(rootView, R.id.enableLaterTv);
+                ImageView illustration = (ImageView) requireView(rootView, R.id.illustrationIv);
+                TextView title = (TextView) requireView(rootView, R.id.titleTv);
+                MaterialToolbar toolbar = (MaterialToolbar) requireView(rootView, R.id.toolbar);
+                // Reached only when all seven lookups returned a view.
+                return new EnableBiometricAuthenticationBinding(coordinatorLayout, coordinatorLayout, enableButton, laterButton, toolbar);
             default:
                 // Every kind other than 0 lands here.
                 return activity.getViewModelFactory();
